The image cache folder is only ever trimmed when flush is called. Between flushes, or if a screen never flushes, every download is written and the folder grows without bound. The 10 MB limit is also fixed in the code, so a screen that keeps many large photos cannot ask for more room, and one that keeps only thumbnails cannot ask for less. The folder should be kept within its limit as images are written, across every fetcher that shares it. Each screen should be able to choose the limit in its cache settings, with 10 MB as the default. An image larger than the whole limit should not be kept at all.

Today the disk side of the cache has no bound in normal use. gravarDisco writes each download to a temporary file and renames it into place, and nothing else happens. flush is the only method that looks at the folder's size. It lists the folder, sums the file lengths, and deletes the oldest files while the total is above TAMANHO_MAXIMO_DISCO. ImageFetcher probably calls flush from a lifecycle hook of the screen, so a long session on a feed of images can push the folder far past 10 MB before any trim runs. If a screen dies without flushing, the excess stays until some later flush.

The limit is a private static constant of 10 * 1024 * 1024 bytes. ImageCacheParams already lets callers size the memory cache through memoryCacheEnabled and setMemCacheSizePercent, but it has nothing for the disk. Eight activities build their own params for their own folder names, so the obvious place for a disk limit is the params object. I will give it a field that defaults to the existing constant and a public setter that rejects sizes of zero or less. Callers that never call the setter keep exactly 10 MB, so every existing construction of ImageCacheParams keeps today's behaviour. The constant's comment changes to describe it as the default.

Enforcing the limit on writes is the harder part. The simple answer is to call the flush logic after every gravarDisco, but that lists and sums the whole folder on every download, and the folder can hold hundreds of thumbnails. So I want a running byte count. The count has to be shared, though. The class comment says the folder is shared by every fetcher given the same folder name, and several activities probably use the same name at once. A count kept per instance would only see that instance's own writes and would let the folder overshoot. I will keep one count object per folder in a static map keyed by the folder's absolute path, obtained in the constructor, and store a reference to it in a final field.

That count object also becomes the lock for everything that touches the folder's size. Trimming and adding to the count both happen inside synchronized blocks on it. Two instances on the same folder therefore never trim at once, and a write is never added halfway through a trim. The file write itself stays outside the lock. Only the accounting and a trim, when one is needed, are serialised. That matters because gravarDisco probably runs on several worker threads.

The count starts at -1, meaning the folder has not been listed yet. The first write after a process start calls the trim routine instead of adding. That routine lists the folder, sums it, trims if needed and stores the result, so files left by earlier runs are counted from the start. Later writes add pDados.length. As long as the new total stays at or under the limit, that is all they do. Once a write would take the count past the limit, the trim routine runs, which lists the folder again and stores the true total. A folder that cannot be listed sets the count back to -1, so the next write tries again.

The count is an estimate between listings, and I should be clear about which way it drifts. When a write replaces a file that already sits under the same hashed name, the old size is not subtracted, so the count runs high. The same happens if the system clears the cache dir under us. A count that runs high only means an earlier listing, which then corrects it. Temporary files still being written are not counted until their rename succeeds, so the count can run slightly low during concurrent writes. Those bytes get counted at the rename or at the next listing. Either way every trim works from a fresh listing, never from the estimate, so no file is deleted on the strength of a wrong number.

The trim body is the present flush body with two changes. Its comparisons use the instance's limit instead of the constant, and it stores the total it ends with in the shared count. That covers both exits: the early one when the folder already fits, and the end of the deletion loop. flush becomes a check of fechado followed by the trim under the lock. Its observable effect on the folder is unchanged: it still deletes nothing when the folder fits and still removes oldest-first until it does.

gravarDisco only counts a write whose rename succeeded. When renameTo fails, the temporary file is deleted as today, and nothing was added to the folder. When the write throws, the catch deletes the temporary file and the count is never touched. So the new call belongs in the success branch of the rename, and the existing comment about a failed rename still holds. I am adding one sentence saying that a successful rename is counted.

An image larger than the whole limit is an edge case the current code handles badly. It is written, and at the next trim it is the newest file, so every other file is deleted first. Then it is deleted too, because the total is still above the limit. With per-write trimming this would happen immediately and empty the folder. gravarDisco will refuse such data up front, log it with Log.d as the constructor already does for a failed mkdirs, and return. With the default 10 MB this is rare, but a screen that sets a small limit could hit it easily. A null pDados still fails with a NullPointerException, as it does today on the write, just a few lines earlier.

Each instance trims to its own limit. If two screens share a folder but set different sizes, the folder shrinks to the smaller limit whenever that screen writes. I will note on the setter that fetchers sharing a folder should be given the same size, rather than invent a rule for merging limits.

Some examples with the default limit of 10485760 bytes. Take a fresh process whose folder already holds 10400000 bytes, and a first download of 200000 bytes. Under the present lines the folder ends at 10600000 and stays there until some flush. Under the new lines the count is -1, so the trim runs. It lists 10600000 bytes and deletes oldest files until the total is at most 10485760, then stores that total. A later 50000-byte write adds to the stored total without listing, as long as the sum stays at or under the limit.

A second case: a screen calls setDiskCacheSize(2 * 1024 * 1024) and downloads a 3000000-byte photo. Without a size check in gravarDisco, that photo would be written and the trim it triggers would empty the folder. Now gravarDisco logs and returns, so the folder keeps its other files and lerDisco simply misses for that URL. ImageFetcher will then download the photo again next time.

Beyond the code, the header comment above the package line needs updating. It says flush trims the folder, and it must now say that writes trim it too and that ImageCacheParams sets the limit. The comment with the 12 MB example in the trim loop is still arithmetically right, but only for the default limit, so it will say so. The java.util imports need HashMap and Map for the static registry.

A test should pin down several things: the default limit is still 10 MB when the setter is not called; a write that crosses the limit leaves the folder at or below it without any flush; two instances on the same folder name keep the combined folder bounded; an oversized image leaves the existing files untouched; and a setter call with zero or a negative size throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps downloaded images at two levels: the raw file bytes on disk, named by a hash of the URL,
  * and decoded bitmaps in an in-memory LRU keyed by whatever string the caller passes. ImageFetcher
  * reads the disk with lerDisco, writes new downloads with gravarDisco and stores decoded bitmaps
- * in memory. flush trims the folder by last-modified time, which lerDisco refreshes on every hit.
+ * in memory. The folder is trimmed by last-modified time, which lerDisco refreshes on every hit,
+ * both on flush and as soon as a write takes it past its size limit, which ImageCacheParams sets.
  * After close, the volatile flag turns every method into a no-op or a null result, while the files
  * stay on disk.
  */
@@ -26,6 +27,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cache of the images loaded by ImageFetcher: the downloaded files in a folder of the app cache
@@ -37,11 +40,40 @@
     private static final String TAG = "ImageCache";
 
     /**
-     * Size the folder is trimmed to on each flush, oldest files first.
+     * Default size in bytes the folder is trimmed to, oldest files first, when the params set no
+     * other.
      */
     private static final long TAMANHO_MAXIMO_DISCO = 10 * 1024 * 1024;
 
+    /**
+     * Byte count of each folder in use, keyed by its absolute path, so every instance given the
+     * same folder name adds its writes to the same count and trims under the same lock.
+     */
+    private static final Map<String, UsoPasta> sUsoPastas = new HashMap<String, UsoPasta>();
+
+    /**
+     * Bytes held by one folder as far as this process knows. The count starts from a listing of
+     * the folder, grows with each write and is set again from a listing on each trim, so it only
+     * drifts between trims, mostly upward, as when a write replaces a file already there.
+     */
+    private static class UsoPasta
+    {
+        /**
+         * -1 while the folder has not been listed yet.
+         */
+        private long total = -1;
+    }
+
     private File pastaDisco;
+    /**
+     * In bytes, from ImageCacheParams.
+     */
+    private final long tamanhoMaximoDisco;
+    /**
+     * Shared with every other instance on the same folder; its lock guards the count and every
+     * trim of the folder.
+     */
+    private final UsoPasta usoPasta;
     private LruCache<String, Bitmap> mMemoryCache;
     /**
      * Volatile so that a close on one thread is seen by loads running on worker threads.
@@ -59,6 +91,10 @@
          * In kilobytes.
          */
         private int memCacheSize = 5 * 1024;
+        /**
+         * In bytes.
+         */
+        private long diskCacheSize = TAMANHO_MAXIMO_DISCO;
 
         /**
          * pNomeUnico names the folder under the app cache dir, for example "blogonappthumbs".
@@ -78,11 +114,25 @@
             // gives 52428.8, which rounds to 52429 KB.
             memCacheSize = Math.round(pPercentual * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /**
+         * Sets the size in bytes the folder is trimmed to, for example 20 * 1024 * 1024 for 20 MB.
+         * Every instance trims the shared folder to its own limit, so fetchers on the same folder
+         * should be given the same size.
+         */
+        public void setDiskCacheSize(long pBytes)
+        {
+            if (pBytes <= 0)
+                throw new IllegalArgumentException("tamanho de disco inválido: " + pBytes);
+            diskCacheSize = pBytes;
+        }
     }
 
     public ImageCache(ImageCacheParams pParametros)
     {
         pastaDisco = pParametros.diskCacheDir;
+        tamanhoMaximoDisco = pParametros.diskCacheSize;
+        usoPasta = obterUsoPasta(pastaDisco);
         // A failed mkdirs is only logged: gravarDisco calls mkdirs again before every write, and a
         // read from a missing folder just finds no file.
         if (!pastaDisco.exists() && !pastaDisco.mkdirs())
@@ -165,12 +215,19 @@
 
     /**
      * Each file is written complete to a temporary name and then renamed, so a reader never sees
-     * half a file.
+     * half a file. An image larger than the whole size limit is not written at all, since keeping
+     * it would empty the folder, itself included, on the next trim.
      */
     public void gravarDisco(String pUrl, byte[] pDados)
     {
         if (fechado)
             return;
+
+        if (pDados.length > tamanhoMaximoDisco)
+        {
+            Log.d(TAG, "imagem maior que o limite do disco: " + pDados.length + " bytes");
+            return;
+        }
 
         File arquivo = new File(pastaDisco, obterNomeArquivo(pUrl));
         // The thread id stops two workers that write the same URL at the same time from sharing
@@ -187,8 +244,11 @@
             // a second time.
             saida = null;
             // When the rename fails, the temporary file is deleted and whatever file was already
-            // at that name stays as it was.
-            if (!temporario.renameTo(arquivo))
+            // at that name stays as it was. A successful rename adds the bytes to the folder's
+            // count, which may trim the folder.
+            if (temporario.renameTo(arquivo))
+                registrarGravacao(pDados.length);
+            else
                 temporario.delete();
         }
         catch (IOException e)
@@ -206,23 +266,44 @@
 
     /**
      * Files are written as soon as each image arrives, so nothing is waiting to be written: the
-     * flush only trims the folder back to its size limit.
+     * flush only trims the folder back to its size limit. Writes already trim it when they take it
+     * past the limit; the flush trims it too and sets the shared count again from a fresh listing.
      */
     public void flush()
     {
         if (fechado)
             return;
 
+        synchronized (usoPasta)
+        {
+            aparar();
+        }
+    }
+
+    /**
+     * Lists the folder, deletes the least recently used files until it fits the limit and stores
+     * the byte count that is left. Called with the lock of usoPasta held, so two instances on the
+     * same folder never trim it at once and no write is counted in the middle of a trim.
+     */
+    private void aparar()
+    {
         File[] arquivos = pastaDisco.listFiles();
         if (arquivos == null)
+        {
+            // Unlisted folder: the count stays unknown, so the next write lists it again.
+            usoPasta.total = -1;
             return;
+        }
 
         long total = 0;
         for (File arquivo : arquivos)
             total += arquivo.length();
 
-        if (total <= TAMANHO_MAXIMO_DISCO)
+        if (total <= tamanhoMaximoDisco)
+        {
+            usoPasta.total = total;
             return;
+        }
 
         // Sorted oldest last-modified first; lerDisco touches a file on every hit, so this order
         // approximates least recently used.
@@ -234,15 +315,16 @@
                 return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
             }
         });
-        // For example, a folder of 12 MB whose two oldest files are 1.5 MB and 1 MB loses both and
-        // stops at 9.5 MB; a file that fails to delete is passed over and its size still counts
-        // toward the total.
-        for (int i = 0; i < arquivos.length && total > TAMANHO_MAXIMO_DISCO; i++)
+        // For example, with the default limit of 10 MB, a folder of 12 MB whose two oldest files
+        // are 1.5 MB and 1 MB loses both and stops at 9.5 MB; a file that fails to delete is passed
+        // over and its size still counts toward the total.
+        for (int i = 0; i < arquivos.length && total > tamanhoMaximoDisco; i++)
         {
             long tamanho = arquivos[i].length();
             if (arquivos[i].delete())
                 total -= tamanho;
         }
+        usoPasta.total = total;
     }
 
     /**
@@ -254,6 +336,40 @@
         if (mMemoryCache != null)
             mMemoryCache.evictAll();
         fechado = true;
+    }
+
+    /**
+     * Adds a finished write to the folder's count and trims the folder as soon as the count passes
+     * the limit, so the folder stays bounded between flushes and even when flush is never called.
+     * The first write on a folder lists it, which also counts the files of earlier runs.
+     */
+    private void registrarGravacao(long pBytes)
+    {
+        synchronized (usoPasta)
+        {
+            if (usoPasta.total < 0 || usoPasta.total + pBytes > tamanhoMaximoDisco)
+                aparar();
+            else
+                usoPasta.total += pBytes;
+        }
+    }
+
+    /**
+     * The count of pPasta, created on first use and then shared by every instance on that folder.
+     */
+    private static UsoPasta obterUsoPasta(File pPasta)
+    {
+        String chave = pPasta.getAbsolutePath();
+        synchronized (sUsoPastas)
+        {
+            UsoPasta uso = sUsoPastas.get(chave);
+            if (uso == null)
+            {
+                uso = new UsoPasta();
+                sUsoPastas.put(chave, uso);
+            }
+            return uso;
+        }
     }
 
     /**
